The member strip in the chat screen is hard to use and can get out of step with the real membership. After "Conference members" the header disappears and nothing brings it back, so the chat menu is gone until the screen is reopened. When removing, a tap closes the strip before the server answers, so a failed removal shows no sign. Each tap also finds its member by list position, and that position may point elsewhere once the list reloads. The strip should be closable, should show each removal's outcome, and should follow the current member list.

Today `CreateChatUserList(pick)` clears `ScrollLay`, shows `mainScroll`, hides `HEAD`, and inflates one `chat_prev` preview per entry in `Users`. In view mode (`pick` true) the delete marker is made invisible and no listener is attached at all. In remove mode each preview gets its loop index as its content description. A tap parses that index back, calls `removeFromChat(Users.get(pos).uid, Users.get(pos))`, hides the strip and shows `HEAD` again. So there are two ways to reach the strip, and only one of them has a way out.

The view-mode gap is the most visible one. `HEAD` is the `menu_lay` view, which probably holds the button that opens the popup. Once "look" has run, `HEAD` is gone and the previews do nothing when tapped. The only code that ever sets `HEAD` back to visible is the remove-mode click handler. The user is left with a strip that cannot be dismissed and a menu that cannot be reached. The strip needs a way to close in both modes, and closing should also bring back the header.

The second problem is in the remove flow. The click calls `removeFromChat`, which runs the request on a daemon thread, and then hides the strip at once. Only on normal return does it call `dropUser(id)`, and it makes that call on the worker thread. If the request throws, the entry stays in `Users`, the strip is already closed, and nothing on screen says the removal failed. Suppose the members are A (uid 1), B (uid 2) and C (uid 3), and removing B fails with an IOException. The user sees the strip vanish just as it would on success, and learns otherwise only by opening the strip again.

The third problem is the index in the content description. The javadoc itself says the index refers to `Users` as it stood when the strip was built, but `Users` is not stable. `MoreLoadingItemsInThread` assigns a fresh list from `getChatUsers`, `LoadingItemsInThread` does the same, and the add path appends to it. Take a remove strip built over [A, B, C], and a more-loading pass that then returns [A, C] because B left from another device. C's preview carries "2", and `Users.get(2)` now throws IndexOutOfBoundsException on the UI thread. If the list had instead grown or reordered, the tap would silently remove someone else. The fix is to capture the `User` each preview is built for in a final local and use that object's `uid`. The content description then has no job left, so I drop it.

There is also a threading wrinkle. `dropUser` runs on worker threads in both the add-failure and remove-success paths. `CreateChatUserList`, which walks `Users` with `size()` and `get(i)`, runs on the UI thread. A removal that finishes while the strip is being rebuilt can shift the list under the loop. My plan is to funnel both outcomes through one helper that posts to the UI thread. The helper takes the uid and a flag saying whether to drop it. It takes the activity into a local once, because calling `getActivity()` twice leaves a gap in which the fragment can detach. If there is no activity, it just drops the member on the calling thread, since no strip exists to conflict with. Otherwise it posts a runnable that drops the member if asked and then rebuilds the strip.

To rebuild the strip, the fragment has to remember whether it is open and in which mode. Two plain fields do that. `CreateChatUserList` sets them, and a hide method clears the open flag, empties `ScrollLay`, hides `mainScroll` and shows `HEAD`. A refresh method does nothing while the strip is closed or the fragment is detached. When the strip is open it calls `CreateChatUserList` again with the remembered mode. If `Users` has become empty it closes the strip instead, because an empty strip has no preview left to press and would trap the user the same way the view mode does today.

With those pieces, the remove tap no longer closes the strip. It disables the tapped preview and dims it to half alpha, then starts the request. The disabled state blocks a second tap on the same member while the first is in flight. When the request returns, the helper rebuilds the strip from `Users`. On success the member is gone from the list, so its preview disappears. On failure the member is still there, so a fresh, enabled, full-alpha preview replaces the dimmed one, and that is the visible sign of failure. In the earlier example, a failed removal of B now leaves the strip open with A, B and C all normal. A successful one leaves A and C.

For closing, view mode treats a tap on any preview as "done", since a tap there has no other meaning. Remove mode cannot do that, because a tap means remove. So a long press on any preview closes the strip in both modes, and the long-press listener returns true to consume the event. A disabled preview does not get long presses, which is fine because the other previews do. I considered adding a separate close tile to the strip. It would need a label, and none of the string resources the file already uses fits, so that would mean touching resources outside this file. Reusing the existing previews keeps the change inside the fragment.

`addToChat` keeps its shape. Each of its four catch branches now calls the helper with the drop flag set instead of calling `dropUser` directly. The local add made in the dialog's item click is still undone on failure, but on the UI thread, and an open strip follows along. The early return for a detached fragment still skips both the request and the drop, as before.

The load paths also replace `Users`. `ApplyLoading` and `ApplyMoreLoading` probably run on the UI thread once the matching worker method has finished, so they are the right place to call the refresh method. An open strip is then rebuilt from the fresh list instead of showing members who may have left. A closed strip stays closed, since the refresh checks the open flag first. On first load the flag is still false, so nothing changes there.

Some comments become false and have to be mended. The `Users` field comment says the add, drop and remove paths change the list from worker threads; drops now happen on the UI thread. The `ScrollLay` comment says `HEAD` comes back after a removal; it now comes back whenever the strip closes. The `removeFromChat` javadoc says the strip has already been hidden by the click handler, and the comment above `addToChat` names `dropUser` as what the catch branches call. The javadoc of `CreateChatUserList` also needs to describe the tap and long-press behaviour and the remembered mode.

Some edge cases remain. A rebuild from another cause while a removal is pending, such as a more-loading pass, shows that member's preview enabled again before the answer arrives. A second tap then fires a second request. The server handles that, and the later outcome simply rebuilds once more. A removal that returns after the user has closed the strip updates `Users` but does not reopen anything. In `removeFromChat`, a detached fragment still returns early inside the try, so the helper is never called and no runnable is posted.

A test should pin down several things. A tap on a view-mode preview shows `HEAD` and hides `mainScroll`. A long press does the same in remove mode. A remove tap leaves the strip visible with that preview disabled. After a successful removal the strip holds one preview fewer. After a failed removal it holds the same count, with every preview enabled. Removing the last member closes the strip. With the strip built over [A, B, C] and `Users` then swapped for [A, C], tapping C's preview must request removal of uid 3 and must not throw.

@@ -57,8 +57,8 @@
 public class L_S_ChatFragment extends SendingFragment implements Recipient {
 
 	/**
-	 * Chat members. Each load replaces the whole list, and the add, drop and remove paths change
-	 * it from worker threads.
+	 * Chat members. Each load replaces the whole list from a worker thread, while the add, drop
+	 * and remove paths change it only on the UI thread, where the member strip reads it.
 	 */
 	ArrayList<User> Users = new ArrayList<User>();
 	/**
@@ -81,9 +81,15 @@
 
 	/**
 	 * Horizontal strip of member previews inside mainScroll. HEAD is hidden while the strip is
-	 * visible and shown again after a removal.
+	 * visible and shown again whenever the strip closes.
 	 */
 	LinearLayout ScrollLay;
+	/**
+	 * Whether the strip is open and in which mode, so it can be rebuilt after a member change or
+	 * a reload.
+	 */
+	boolean UsersShown = false;
+	boolean UsersPick = true;
 	HorizontalScrollView mainScroll;
 	View HEAD;
 	/**
@@ -270,9 +276,10 @@
 
 			}
 
-			// Adds a member on a daemon thread. All four catch branches call dropUser, which
-			// undoes the local add made in the list click handler. An early return when the
-			// fragment is detached skips both the request and the drop.
+			// Adds a member on a daemon thread. All four catch branches hand the id to
+			// applyMemberChange, which undoes the local add made in the list click handler on the
+			// UI thread. An early return when the fragment is detached skips both the request and
+			// the drop.
 			void addToChat(final long id) {
 				Thread th = new Thread() {
 					@Override
@@ -287,16 +294,16 @@
 									id);
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
-							dropUser(id);
+							applyMemberChange(id, true);
 						} catch (IOException e) {
 							e.printStackTrace();
-							dropUser(id);
+							applyMemberChange(id, true);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							dropUser(id);
+							applyMemberChange(id, true);
 						} catch (KException e) {
 							e.printStackTrace();
-							dropUser(id);
+							applyMemberChange(id, true);
 						}
 						super.run();
 					}
@@ -410,15 +417,22 @@
 	}
 
 	/**
-	 * Rebuilds the member strip from Users and hides the header. pick=true shows the members only.
-	 * pick=false shows a delete marker on each preview and makes it removable by tap. The loop
-	 * stops early if the fragment detaches.
+	 * Rebuilds the member strip from Users, hides the header and remembers the mode so the strip
+	 * can be rebuilt later. pick=true shows the members only, and a tap on any preview closes the
+	 * strip. pick=false shows a delete marker on each preview; a tap dims that preview and asks to
+	 * remove its member. A long press closes the strip in either mode. The loop stops early if the
+	 * fragment detaches.
 	 */
 	void CreateChatUserList(boolean pick) {
 		ScrollLay.removeAllViews();
 		mainScroll.setVisibility(View.VISIBLE);
 		HEAD.setVisibility(View.GONE);
+		UsersShown = true;
+		UsersPick = pick;
 		for (int i = 0; i < Users.size() && getActivity() != null; i++) {
+			// Each preview keeps the member it was built for, so a later change to Users cannot
+			// point a tap at another member or past the end of the list.
+			final User member = Users.get(i);
 			View prev = LayoutInflater.from(getActivity()).inflate(
 					R.layout.chat_prev, null);
 			ScrollLay.addView(prev);
@@ -426,33 +440,70 @@
 			ImageView picker = (ImageView) prev.findViewById(R.id.chat_udel);
 			if (pick) {
 				picker.setVisibility(View.INVISIBLE);
+				prev.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						HideChatUserList();
+					}
+				});
 			} else {
 				picker.setVisibility(View.VISIBLE);
-				// The index travels as the content description and is parsed back on click, so it
-				// refers to Users as it stood when the strip was built.
-				prev.setContentDescription("" + i);
 				prev.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						int pos = Integer.parseInt(v.getContentDescription()
-								.toString());
-						removeFromChat(Users.get(pos).uid, Users.get(pos));
-						mainScroll.setVisibility(View.GONE);
-						HEAD.setVisibility(View.VISIBLE);
+						// The preview stays in place, dimmed and disabled, until the request
+						// returns and the strip is rebuilt from Users.
+						v.setEnabled(false);
+						v.setAlpha(0.5f);
+						removeFromChat(member.uid, member);
 					}
 				});
 			}
+			prev.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					HideChatUserList();
+					return true;
+				}
+			});
 			TextView txt = (TextView) prev.findViewById(R.id.chat_name_user);
-			txt.setText(lib.getNameFromUser(Users.get(i)));
+			txt.setText(lib.getNameFromUser(member));
 			im.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The CIRCLE_AVA setting, default false, is passed to the image loader for each
 			// avatar.
 			boolean corp = Settings.getrSet(getActivity(), "CIRCLE_AVA", false);
 			ThrederImage.SetThreadmage(getActivity(), im,
-					lib.getPhotoFromUserList(Users.get(i), getActivity()),
+					lib.getPhotoFromUserList(member, getActivity()),
 					corp, true);
 		}
+	}
+
+	/**
+	 * Closes the member strip and shows the header again.
+	 */
+	void HideChatUserList() {
+		UsersShown = false;
+		ScrollLay.removeAllViews();
+		mainScroll.setVisibility(View.GONE);
+		HEAD.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds an open strip in its current mode from Users as it now stands. A closed strip
+	 * stays closed, and an open one closes when no members are left.
+	 */
+	void RefreshChatUserList() {
+		if (!UsersShown || getActivity() == null) {
+			return;
+		}
+		if (Users.isEmpty()) {
+			HideChatUserList();
+			return;
+		}
+		CreateChatUserList(UsersPick);
 	}
 
 	/**
@@ -468,13 +519,40 @@
 	}
 
 	/**
+	 * Applies the outcome of a member request on the UI thread. When drop is true the member with
+	 * the given uid leaves Users first; either way an open strip is rebuilt so it shows Users as
+	 * it now stands. A detached fragment only updates the list.
+	 */
+	private void applyMemberChange(final long id, final boolean drop) {
+		final android.app.Activity act = getActivity();
+		if (act == null) {
+			if (drop) {
+				dropUser(id);
+			}
+			return;
+		}
+		act.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (drop) {
+					dropUser(id);
+				}
+				RefreshChatUserList();
+			}
+		});
+	}
+
+	/**
 	 * The member is dropped from Users only after the request returns normally. On any exception
-	 * the entry stays, while the strip has already been hidden by the click handler.
+	 * the entry stays. Either way the outcome is applied on the UI thread and an open strip is
+	 * rebuilt, which restores the dimmed preview after a failure.
 	 */
 	void removeFromChat(final long id, final User user) {
 		Thread th = new Thread() {
 			@Override
 			public void run() {
+				boolean removed = false;
 				try {
 
 					if (getActivity() == null) {
@@ -484,7 +562,7 @@
 					ManagerAPI.api(getActivity())
 							.removeUserFromChat(ChatID, id);
 
-					dropUser(id);
+					removed = true;
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -494,6 +572,7 @@
 				} catch (KException e) {
 					e.printStackTrace();
 				}
+				applyMemberChange(id, removed);
 				super.run();
 			}
 		};
@@ -582,6 +661,8 @@
 		PullList.setAdapter(DA);
 		// Selecting dial.size() scrolls the list to its newest, last row.
 		PullList.getRefreshableView().setSelection(dial.size());
+		// The load replaced Users, so an open member strip is rebuilt from the fresh list.
+		RefreshChatUserList();
 	}
 
 	@Override
@@ -641,6 +722,8 @@
 			PullList.getRefreshableView().setSelection(
 					PullList.getRefreshableView().getCount() - oldPos);
 		}
+		// The member list was fetched again, so an open strip follows it.
+		RefreshChatUserList();
 	}
 
 	@Override
